The ledger screen's automation settings are tested for only a few combinations. The contact menu is checked only for a book with every detail filled in, or none usable. Transaction notifications are checked for a credit sent on both channels, and for a debit sent only through the SMS app without the balance. Nothing covers a debit sent directly by SMS with the balance, a debit that opens WhatsApp, or a book that sends by SMS on credits and by WhatsApp on debits. A contact menu built from only some of the details is not covered either. These cases need tests.

Two groups of tests cover the book's automation settings today. `contactOffersCallSmsEmailAndWhatsAppForTheDetailsSet` opens a book where email, phone, message text, WhatsApp number and WhatsApp text are all set, and both WhatsApp and a mail app are installed. It checks that the contact menu has exactly four items and what each one starts. `contactWithoutUsableDetailsSaysWhereToSetThem` covers the other end: only a WhatsApp number is set and WhatsApp is missing, so the dialog shows a message instead. No test checks a menu built from part of the details. The menu should list only what is set and usable, and that is the behaviour most likely to break when one branch of the menu-building code changes.

The notification tests have the same gap. `aCreditAndItsDeletionSendTheSmsAndWhatsAppNotificationsTheBookAsksFor` uses setting 16 set to "Any Transaction" and setting 22 set to "Credit Transaction", so it only ever sends a credit. `notificationsFollowTheTypeBalanceAndWhatIsAvailable` sends one debit through the SMS app, because SEND_SMS is not granted. In that book setting 19 is "No", so the balance is left out. It then checks that a book with no type choice stays silent.

That leaves several paths untested. A debit sent directly through SmsManager with "Cur Bal" in the text has no test. No test shows a WhatsApp message for a debit. No test sends notifications for the deletion of a debit. And setting 16 set to "Credit Transaction" has never been shown to hold back the SMS on a debit. The existing test shows the reverse: "Debit Transaction" sends nothing for a credit, since the credit there starts no activity. The mirror case is still open.

I keep this to tests only, plus a little support code in the class. The new tests repeat the same few checks many times: read the last SMS and check its number and pattern, take the next started activity and check that it is a WhatsApp chat with a given number, and turn the contact dialog's items into strings. Copying the inline code used today would add another ten near-identical blocks.

So I add three helpers next to `installWhatsApp`. `assertLastSms(number, pattern)` reads `getLastSentTextMessageParams` and fails with a clear message if no SMS was sent. It then checks the destination address and matches the text, putting the text in the failure message as the current asserts do. `nextWhatsAppText(ledger, number)` takes the next started activity and checks that it exists, that its package is "com.whatsapp" and that its "phone" query parameter is the number. It returns the "text" parameter for the caller to match. `contactItems(ledger)` opens the contact menu through the existing `menu` helper and turns its items into strings. If the dialog has no item list, it returns an empty array. The two null checks need `assertNotNull`, which is not yet imported, so I add that static import in alphabetical order among the others.

I then switch the credit-and-deletion test to the helpers. This only makes checks stronger, and the same goes for the rest of the changes. The first SMS check already tests address and pattern, so it stays the same. The deletion SMS check currently matches only the text; through the helper it also checks that the message went to 5550001. The credit's WhatsApp intent is currently checked only for its phone parameter; now it is also checked for the com.whatsapp package. The deletion's WhatsApp intent is currently checked only for its package; now it is also checked for the phone 15550002. I expect these to hold: the deletion intent already carries that package, and the contact menu's WhatsApp intent carries it too. Probably one code path builds them all, but the new checks will show it if not. I keep the comments about the 55.00 balance and how the date is matched.

In the full-details contact test, four `assertEquals` on `items[i].toString()` plus a length check become one `assertArrayEquals` on `contactItems`. The same four labels, the same order and the same count are checked. A failure now shows the whole array, and the test matches the new partial-details test.

The new contact test opens three books in turn. The first sets a phone number and a WhatsApp number without installing WhatsApp. It expects exactly "Make A Phone Call\nCall to: 5550001" and "Send An SMS\nSMS to: 5550001". That pins down that the WhatsApp entry is dropped while call and SMS remain. The second installs WhatsApp and sets only the WhatsApp number with the text "Hi". It expects the one item "Send A WhatsApp Message\nWhatsApp to: 15550002". Choosing that item should open a chat whose text parameter is "Hi". The third installs the same mailto handler as the full-details test and sets one address, accounts@example.com. It expects a single email item and a SENDTO intent whose EXTRA_EMAIL is an array holding only that address. This is the one-address counterpart to the comma-split pair the existing test checks.

The first new notification test grants SEND_SMS and installs WhatsApp. Settings 16 and 22 are both "Any Transaction", setting 19 is "Yes" and setting 25 is "No", which is the credit test's setup turned to debits. A debit of "10" for "Fuel" takes 29.50 to 19.50. The amount is formatted with two decimals, as the existing debit shows with "10.00". So the SMS should read "The a/c 'Alice (A1)' is debited with  10.00 on <date>. Cur Bal: 19.50 Info: Fuel.". This follows the credit message with "credited" swapped for "debited", including its double space. The WhatsApp text should read "The account 'Alice (A1)' is debited with an amount of  10.00 on <date>. Info: Fuel.", with no balance, as setting 25 "No" gives for credits. Deleting the debit brings the balance back to 29.50. The deletion SMS and WhatsApp texts should be the same as for a deleted credit.

Under the present tests, none of these strings is ever produced. A break in how debits are worded, how the balance is worked out after a debit, or whether WhatsApp fires on a debit would go unnoticed. With the new test, a wrong sign would show up as a balance of 39.50 instead of 19.50. A missing WhatsApp start would fail in `nextWhatsAppText` with "WhatsApp was not opened" rather than a NullPointerException.

The second notification test splits the channels: setting 16 is "Credit Transaction" with setting 19 "No", and setting 22 is "Debit Transaction". A credit of "5" for "Tea" should send "The a/c 'Alice (A1)' is credited with  5.00 on <date>. Info: Tea.". That is the credit wording with the balance left out, as setting 19 "No" already does for debits. No activity should start. I then clear the SMS shadow's last message and send a debit of "5". No SMS may appear, and a WhatsApp chat to 15550002 should open with the debit wording. This also guards the case where a per-type choice on one channel leaks onto the other.

There are some edge cases. The SMS shadow keeps its last message, so the split test clears it at the start, as `notificationsFollowTheTypeBalanceAndWhatIsAvailable` already does. It clears it again before the debit, so that the null check only sees what the debit sends. Each new description raises the suggestion offer dialog while "always ask" stays ticked. The existing credit test adds the new word "Rent" and still deletes through `deleteNewest`, so an open offer does not get in the way of the flows I use. I do not assert on the wording of the offer here.

I keep the date matched as `[^.]+`, the same as the other tests, so the patterns do not depend on the clock. Every existing check stays as it is or is made stronger. The file's header already mentions contacting the person and SMS and WhatsApp notifications, so no comment there becomes false.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,31 @@
         installHandler("com.whatsapp", Intent.ACTION_VIEW, "https");
     }
 
+    /** Checks that the last SMS sent through SmsManager went to the number with matching text. */
+    private static void assertLastSms(String number, String pattern) {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent", sms);
+        assertEquals(number, sms.getDestinationAddress());
+        assertTrue(sms.getText(), sms.getText().matches(pattern));
+    }
+
+    /** Checks that the next started activity is a WhatsApp chat with the number and returns its text. */
+    private static String nextWhatsAppText(BalanceViewActivity ledger, String number) {
+        Intent intent = shadowOf(ledger).getNextStartedActivity();
+        assertNotNull("WhatsApp was not opened", intent);
+        assertEquals("com.whatsapp", intent.getPackage());
+        assertEquals(number, intent.getData().getQueryParameter("phone"));
+        return intent.getData().getQueryParameter("text");
+    }
+
+    /** The labels of the contact menu's items, or none when the dialog shows only a message. */
+    private static String[] contactItems(BalanceViewActivity ledger) {
+        CharSequence[] items = shadowOf(menu(ledger, R.id.action_contact_the_person)).getItems();
+        String[] labels = new String[items == null ? 0 : items.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = items[i].toString();
+        return labels;
+    }
+
     private static AlertDialog menu(BalanceViewActivity ledger, int itemId) {
         // Settling first lets the menu's dialog be built, so the latest alert dialog is that
         // menu's.
@@ -300,14 +326,11 @@
         BalanceViewActivity ledger = open(settings(11, "bob@example.com, carol@example.com", 17, "5550001",
                 18, "Hello Bob", 23, "15550002", 24, "Hi from Alice"));
 
-        CharSequence[] items = shadowOf(menu(ledger, R.id.action_contact_the_person)).getItems();
         // A phone number yields both call and SMS; the email item names only the first address
         // while its intent carries both; WhatsApp shows because it is installed.
-        assertEquals(4, items.length);
-        assertEquals("Make A Phone Call\nCall to: 5550001", items[0].toString());
-        assertEquals("Send An SMS\nSMS to: 5550001", items[1].toString());
-        assertEquals("Send An Email\nEmail to: bob@example.com", items[2].toString());
-        assertEquals("Send A WhatsApp Message\nWhatsApp to: 15550002", items[3].toString());
+        assertArrayEquals(new String[]{"Make A Phone Call\nCall to: 5550001", "Send An SMS\nSMS to: 5550001",
+                "Send An Email\nEmail to: bob@example.com", "Send A WhatsApp Message\nWhatsApp to: 15550002"},
+                contactItems(ledger));
 
         Intent[] started = new Intent[4];
         // The menu is reopened for each item, as choosing one closes it.
@@ -346,6 +369,34 @@
         assertTrue(message.contains("Long-tap on this book --> 'Edit Book Details' --> 'Automation'"));
     }
 
+    @Test
+    public void contactListsOnlyTheDetailsThatAreSetAndUsable() {
+        // A phone number offers call and SMS; the WhatsApp number is left out while WhatsApp is
+        // not installed.
+        BalanceViewActivity phoneOnly = open(settings(17, "5550001", 23, "15550002"));
+        assertArrayEquals(new String[]{"Make A Phone Call\nCall to: 5550001", "Send An SMS\nSMS to: 5550001"},
+                contactItems(phoneOnly));
+
+        // With WhatsApp installed, a book holding only a WhatsApp number offers that one item,
+        // which opens a chat carrying the set text.
+        installWhatsApp();
+        BalanceViewActivity whatsAppOnly = open(settings(23, "15550002", 24, "Hi"));
+        assertArrayEquals(new String[]{"Send A WhatsApp Message\nWhatsApp to: 15550002"}, contactItems(whatsAppOnly));
+        shadowOf(menu(whatsAppOnly, R.id.action_contact_the_person)).clickOnItem(0);
+        settle();
+        assertEquals("Hi", nextWhatsAppText(whatsAppOnly, "15550002"));
+
+        // A single email address is both the item's label and the only recipient.
+        installHandler("com.example.mail", Intent.ACTION_SENDTO, "mailto");
+        BalanceViewActivity emailOnly = open(settings(11, "accounts@example.com"));
+        assertArrayEquals(new String[]{"Send An Email\nEmail to: accounts@example.com"}, contactItems(emailOnly));
+        shadowOf(menu(emailOnly, R.id.action_contact_the_person)).clickOnItem(0);
+        settle();
+        Intent email = shadowOf(emailOnly).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertArrayEquals(new String[]{"accounts@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     // ---- 10. SMS and WhatsApp notifications on a transaction
 
     @Test
@@ -367,25 +418,18 @@
         toGet.findViewById(R.id.balance_to_get_save_textview).performClick();
         settle();
 
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("5550001", sms.getDestinationAddress());
         // 29.50 + 25.50 gives the 55.00 current balance; the date is matched as any text without a
         // period.
-        assertTrue(sms.getText(), sms.getText().matches(
-                "The a/c 'Alice \\(A1\\)' is credited with  25\\.50 on [^.]+\\. Cur Bal: 55\\.00 Info: Rent\\."));
-        Uri whatsApp = shadowOf(ledger).getNextStartedActivity().getData();
-        assertEquals("15550002", whatsApp.getQueryParameter("phone"));
-        String text = whatsApp.getQueryParameter("text");
+        assertLastSms("5550001",
+                "The a/c 'Alice \\(A1\\)' is credited with  25\\.50 on [^.]+\\. Cur Bal: 55\\.00 Info: Rent\\.");
+        String text = nextWhatsAppText(ledger, "15550002");
         assertTrue(text, text.matches("The account 'Alice \\(A1\\)' is credited with an amount of  25\\.50 on [^.]+\\. Info: Rent\\."));
 
         // Deleting the credit returns the balance to 29.50; the SMS reports that and WhatsApp is
         // opened again.
         deleteNewest(ledger);
-        sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertTrue(sms.getText(), sms.getText().matches("The last txn of a/c 'Alice \\(A1\\)' has been deleted on [^.]+\\. Cur Bal: 29\\.50"));
-        Intent deleted = shadowOf(ledger).getNextStartedActivity();
-        assertEquals("com.whatsapp", deleted.getPackage());
-        text = deleted.getData().getQueryParameter("text");
+        assertLastSms("5550001", "The last txn of a/c 'Alice \\(A1\\)' has been deleted on [^.]+\\. Cur Bal: 29\\.50");
+        text = nextWhatsAppText(ledger, "15550002");
         assertTrue(text, text.matches("The last transaction of the account 'Alice \\(A1\\)' has been deleted on [^.]+\\."));
     }
 
@@ -424,6 +468,50 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
+    @Test
+    public void aDebitAndItsDeletionReportTheBalanceBySmsAndOpenWhatsApp() {
+        shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        installWhatsApp();
+        // Both channels on any transaction; only the SMS carries the balance.
+        BalanceViewActivity ledger = open(settings(16, "Any Transaction", 17, "5550001", 19, "Yes",
+                22, "Any Transaction", 23, "15550002", 25, "No"));
+
+        // 29.50 − 10.00 leaves the 19.50 the SMS reports; WhatsApp gets the debit without it.
+        addEntry(ledger, false, "10", "Fuel");
+        assertLastSms("5550001",
+                "The a/c 'Alice \\(A1\\)' is debited with  10\\.00 on [^.]+\\. Cur Bal: 19\\.50 Info: Fuel\\.");
+        String text = nextWhatsAppText(ledger, "15550002");
+        assertTrue(text, text.matches("The account 'Alice \\(A1\\)' is debited with an amount of  10\\.00 on [^.]+\\. Info: Fuel\\."));
+
+        // Deleting the debit restores 29.50, reported just as for a deleted credit.
+        deleteNewest(ledger);
+        assertLastSms("5550001", "The last txn of a/c 'Alice \\(A1\\)' has been deleted on [^.]+\\. Cur Bal: 29\\.50");
+        text = nextWhatsAppText(ledger, "15550002");
+        assertTrue(text, text.matches("The last transaction of the account 'Alice \\(A1\\)' has been deleted on [^.]+\\."));
+    }
+
+    @Test
+    public void eachChannelSendsOnlyForTheTransactionTypeItIsSetTo() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        installWhatsApp();
+        // SMS on credits without the balance, WhatsApp on debits.
+        BalanceViewActivity ledger = open(settings(16, "Credit Transaction", 17, "5550001", 19, "No",
+                22, "Debit Transaction", 23, "15550002", 25, "No"));
+
+        // A credit sends the SMS and leaves WhatsApp closed.
+        addEntry(ledger, true, "5", "Tea");
+        assertLastSms("5550001", "The a/c 'Alice \\(A1\\)' is credited with  5\\.00 on [^.]+\\. Info: Tea\\.");
+        assertNull(shadowOf(ledger).getNextStartedActivity());
+
+        // A debit opens WhatsApp and sends no further SMS.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        addEntry(ledger, false, "5", "Tea");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        String text = nextWhatsAppText(ledger, "15550002");
+        assertTrue(text, text.matches("The account 'Alice \\(A1\\)' is debited with an amount of  5\\.00 on [^.]+\\. Info: Tea\\."));
+    }
+
     // ---- 11. Suggestions
 
     @Test
